The paging code in the plant list screen repeats itself. Refresh and the add-plant event each reset the page by hand. Every response handler compares the page with a bare 1, and the success handler has two branches that differ only in clearing the list. The scroll listener is attached and detached separately in each place, and the page size and page cap are unexplained numbers. Please state each of these rules once, so the paging can be changed without hunting for copies. What the user sees, the requests sent and the existing paging limit must stay exactly as they are.

The paging state on this screen comes down to one integer, pageIndex, plus whether the scroll listener is currently attached to the recycler view. Both are simple, but the rules that govern them are spread over the refresh handler, the add-plant event, the failure and success callbacks and the load-more callback. Each site restates a piece of the rule in its own words. Nothing is wrong with the behaviour today. The weakness is that a change to any rule has to be made in several places, and a missed one compiles without complaint.

The clearest copy is the restart. The pull-to-refresh handler sets pageIndex to 1 and calls getPlantsList, and onAddPlantEvent does the same two things. The order matters, because getPlantsList reads pageIndex when it builds the request. A third trigger written by hand could easily forget the reset, and its answer would then be appended to the old rows instead of replacing them. Putting the pair in one method makes the reset and the request inseparable, and gives the explanation of why the reset matters a single home.

The second copy is the first-page test. The comparison pageIndex == 1 appears in the failure callback and twice in the success callback, each time followed by the same trailing comment saying that this is the first load. A comment that has to be repeated next to a condition is usually a name waiting to be given. A small predicate carries that meaning, and the trailing comments can go because the call says the same thing.

The success callback has the most obvious redundancy. When data arrives, the first-page branch clears plantList, adds the new data and hands the list to the adapter. The other branch adds the new data and hands the list to the adapter. The only real difference is the clear. I want the condition to cover just that one statement, with the add and the adapter call following unconditionally, so that the difference between replacing and appending is visible at a glance.

Two examples confirm that this is the same behaviour. Suppose plantList holds 30 plants, pageIndex is 1 after a refresh, and 10 plants arrive. Today the first branch clears the 30, adds the 10 and passes a list of 10 to the adapter. Afterwards the condition is true, the clear runs, and the shared lines add the 10 and pass the same list of 10. Now suppose pageIndex is 3, plantList holds 20 and 4 arrive. Today the else branch leaves 24. Afterwards the clear is skipped and the shared lines also leave 24. The adapter is handed the list exactly once in every case.

The listener handling is the third repeated piece. Setup attaches it, a failure detaches it, an empty answer detaches it, and a successful page detaches and then attaches it so that it is never registered twice. That last precaution is explained only in the success callback, although it matters to anyone who attaches the listener. I prefer one method that takes a boolean: it always removes the listener first and adds it back only when paging should be on. The safe sequence then belongs to the operation itself and not to one caller that remembers it.

Using that method during setup means a removal happens before the very first attachment. On a recycler view where this listener is not registered, removing it has no effect, so the state afterwards is the same: attached once. I keep the call where the attachment stands now, after the adapter is set and before the layout manager is set, so the setup order does not shift. The comment above it about empty and failed results detaching the listener remains correct.

I considered two methods, one to start paging and one to stop it, instead of a boolean. They would read slightly better at the call sites, but the removal line would again exist twice, which is the sort of copy I am trying to get rid of. I also considered leaving the listener permanently attached and checking a flag when more rows are wanted. That would alter which scroll events the listener receives, and its internal bookkeeping probably depends on those events, so it is too much risk for a tidy-up.

The numbers deserve names as well. The request passes 10 as the page size, while the load-more guard tests pageIndex > 9, which is really a cap of ten pages. The two tens are unrelated, and the cap is disguised as a nine. I want three constants: the first page, the last page that may be requested, and the page size. The comment on the guard currently spells out the arithmetic to reach 100 plants. With names it can state the product, and it stays true if either number is changed later.

The guard has to be converted carefully. Today, with pageIndex at 9, 9 > 9 is false, so loading continues and page 10 is requested. With pageIndex at 10, 10 > 9 is true and the callback returns. The new test is pageIndex >= LAST_PAGE with LAST_PAGE equal to 10: 9 >= 10 is false and 10 >= 10 is true. For integers the two conditions agree on every value, so the limit of 100 plants is untouched. Writing > LAST_PAGE would be the easy slip here, since it would let an eleventh page through.

One asymmetry between the callbacks is tempting to smooth over, and I leave it alone. When page 1 fails, plantList is cleared and the adapter is given the empty list before the no-data message appears. When page 1 succeeds but comes back empty, only the visibility is switched, and the old rows stay in plantList behind the message. Merging the two paths would shorten the code, but it would change what the adapter holds after an empty answer. That is a behavioural decision and does not belong in a refactoring.

Other details have to survive as well. An empty later page still shows the "no more" toast, while a failure on a later page still keeps the loaded rows and says nothing from this callback. totalPage is still assigned from the response after the adapter is updated. The null and empty checks on the response stay in their present form and order; pulling getData into a local variable would gain little, so I do not bother.

Nothing outside the class needs to move. The new methods and constants are private, and the callbacks keep their names and signatures. The home screen creates this fragment with its no-argument constructor, and that continues to work because no constructor is involved. The syntax stays with plain methods and the existing anonymous classes, since turning those into lambdas would be a separate stylistic matter.

A test worth having would drive the callbacks directly. It should check that a refresh and an add-plant event both ask for page 1 with size 10, that a first page replaces the rows, and that a later page extends them. It should also check that two successful pages in a row leave the listener registered once, because a double registration is the failure hardest to notice by eye. Finally, it should pin the cap from both sides: from page 9 one more page is requested, and from page 10 none is.

@@ -64,10 +64,23 @@
     TextView tvCreatePlant;
 
     /**
-     * Page number, starting at 1, of the latest request. Page 1 replaces plantList; any later page
-     * appends to it.
-     */
-    private int pageIndex = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that scrolling may request.
+     */
+    private static final int LAST_PAGE = 10;
+    /**
+     * How many plants are requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number, starting at FIRST_PAGE, of the latest request. The first page replaces
+     * plantList; any later page appends to it.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int totalPage;
     private PlantListMainPresenter plantListMainPresenter;
     private PlantListMainAdapter plantListAdapter;
@@ -99,7 +112,7 @@
         recyclerView.setAdapter(plantListAdapter);
         // The listener is attached before any data arrives. Empty or failed results detach it, and
         // each successful page re-attaches it.
-        recyclerView.addOnScrollListener(onScrollListener);
+        setPagingEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         initNoDataView();
         plantListMainPresenter = new PlantListMainPresenter(this);
@@ -123,10 +136,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success callback replace the list instead of
-                // appending to it.
-                pageIndex = 1;
-                getPlantsList();
+                reloadFromFirstPage();
             }
         });
 
@@ -148,7 +158,35 @@
     }
 
     private void getPlantsList() {
-        plantListMainPresenter.getPlantListMain(pageIndex, 10);
+        plantListMainPresenter.getPlantListMain(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the list over. Resetting pageIndex before the request makes the success callback
+     * replace the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = FIRST_PAGE;
+        getPlantsList();
+    }
+
+    /**
+     * Tells whether the latest request was for the page that starts the list.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Attaches or detaches the endless-scroll listener. Removing the listener before adding it
+     * keeps it attached once. RecyclerView would otherwise hold a duplicate and call onLoadMore
+     * twice per scroll.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        recyclerView.removeOnScrollListener(onScrollListener);
+        if (enabled) {
+            recyclerView.addOnScrollListener(onScrollListener);
+        }
     }
 
     @Override
@@ -161,14 +199,14 @@
         swipeRefreshLayout.setRefreshing(false);
         // When page 1 fails, the list is emptied and the no-data message is shown. A failure on a
         // later page keeps the rows already loaded.
-        if (pageIndex == 1) {//如果是第一次加载数据
+        if (isFirstPage()) {
             plantList.clear();
             plantListAdapter.setData(plantList);
             toggleRecycleViewVisibility(false);
         }
         // Auto-paging stops here until a later success, such as one after a pull-to-refresh,
         // re-attaches the listener.
-        recyclerView.removeOnScrollListener(onScrollListener);
+        setPagingEnabled(false);
     }
 
     @Override
@@ -177,8 +215,8 @@
         // A missing or empty page ends paging. On page 1 the no-data message appears; on a later
         // page a "no more" toast appears. pageIndex stays at the page that came back empty.
         if (plantResponse == null || plantResponse.getData() == null || plantResponse.getData().isEmpty()) {
-            recyclerView.removeOnScrollListener(onScrollListener);
-            if (pageIndex == 1) {//如果是第一次加载数据
+            setPagingEnabled(false);
+            if (isFirstPage()) {
                 toggleRecycleViewVisibility(false);
             } else {
                 Utils.toast(R.string.air_no_more);
@@ -187,19 +225,14 @@
         }
 
         toggleRecycleViewVisibility(true);
-        if (pageIndex == 1) {//如果是第一次加载数据
+        // The first page replaces the rows already loaded; any later page is added after them.
+        if (isFirstPage()) {
             plantList.clear();
-            plantList.addAll(plantResponse.getData());
-            plantListAdapter.setData(plantList);
-        } else {
-            plantList.addAll(plantResponse.getData());
-            plantListAdapter.setData(plantList);
-        }
+        }
+        plantList.addAll(plantResponse.getData());
+        plantListAdapter.setData(plantList);
         totalPage = plantResponse.getTotalPage();
-        // Removing the listener before adding it keeps it attached once. RecyclerView would
-        // otherwise hold a duplicate and call onLoadMore twice per scroll.
-        recyclerView.removeOnScrollListener(onScrollListener);
-        recyclerView.addOnScrollListener(onScrollListener);
+        setPagingEnabled(true);
     }
 
 
@@ -211,9 +244,9 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 return;
             }
-            // Paging is capped at page 10. When pageIndex is 9 it becomes 10 and loads, and at 10
-            // this returns, so at most 100 plants are fetched.
-            if (pageIndex > 9) {
+            // Paging is capped at LAST_PAGE. Once that page has been requested this returns, so at
+            // most LAST_PAGE * PAGE_SIZE plants are fetched.
+            if (pageIndex >= LAST_PAGE) {
                 return;
             }
 
@@ -235,8 +268,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPlantEvent(AddPlantEvent event) {
-        pageIndex = 1;
-        getPlantsList();
+        reloadFromFirstPage();
     }
 
     @Override
